Sharing a network image through QQ or Qzone decodes it only if it is smaller than 50 KB. Today the whole image is downloaded first and only then measured. A large image is pulled onto the calling thread in full just to be thrown away, and the limit cannot be changed by a platform.

Wanted: an oversized image should stop downloading as soon as it is known to be too big. The limit should become a per-platform setting, with today's 50 KB kept as the default, and a platform should be able to turn the limit off. With the default, the images that decode and the images that are dropped stay the same.

The method in question is decodeUrl. Today it calls new URL(url).openStream() and hands the stream to FileIOUtils.readIS2Bytes, which reads everything into a byte array. Only after that does it compare data.length against 50 * 1024. A body under 51200 bytes goes to BitmapFactory.decodeByteArray. Anything else falls through to return null. The existing comment already admits the cost: a 60000-byte image is read completely and then returns null. For a multi-megabyte banner the loss is larger. The method downloads all of it, keeps it in memory, and discards it, all on whichever thread called decodeUrl.

The size check itself works; the problem is its timing and that it cannot be configured. The number is written inline, so MPlatformQQ and MPlatformQzone get the same cap. Both subclasses call decodeUrl(params.getNetImgUrl()), and MPlatformQQ passes the result on to saveBitmapToExternal. Neither of them can relax or tighten the limit without copying the whole download routine.

I want the download to stop as soon as the limit is reached, and I want the limit to come from one protected method that subclasses may override. The default should stay exactly 50 * 1024, so existing callers see no difference in which images decode. I'll expose the default as a protected constant, DEFAULT_NET_IMAGE_MAX_BYTES. That way a subclass that overrides the method can still refer to the base value, for example to double it. The method is getNetImageMaxBytes(). A value of zero or less means no limit, which gives a platform a way to switch the check off entirely.

There are two ways to learn that an image is too big. The cheap one is the declared Content-Length. To use it, decodeUrl now opens a URLConnection, obtains the input stream, and checks getContentLength(). If the server announces a length that is already at or above the limit, the method returns null before reading a single body byte.

I fetch the input stream before checking the length on purpose. The finally block closes inputStream through CloseUtils.closeIO. If I returned before getInputStream, nothing would close the connection's stream. getContentLength returns -1 when the length is unknown, for example with chunked transfer or transparent compression. A -1 never satisfies the comparison, so those responses fall through to the second check.

The second check is a bounded read. A private static helper, readLimited, copies the stream in 8 KB chunks into a ByteArrayOutputStream and keeps a running total. As soon as the total reaches maxBytes it returns null, and the caller treats null as "too big". When maxBytes is zero or less it simply reads to the end. I keep the total as a long so that an unlimited read cannot wrap around.

I write my own reader instead of reusing FileIOUtils.readIS2Bytes, because that utility has no way to stop early, and stopping early is the whole point. The FileIOUtils import becomes unused, but it is harmless, and I leave it alone. The new import is java.net.URLConnection.

The boundary must match the old comparison exactly. The old code decodes when data.length < 51200. So exactly 51200 bytes is rejected and 51199 is accepted. In the new code the header check rejects contentLength >= maxBytes, and readLimited rejects once total >= maxBytes. For the default limit, then, a 51200-byte body is still rejected and a 51199-byte body is still decoded. A zero-byte body reaches decodeByteArray with an empty array, which returns null, just as before.

Two examples with the default limit. First, a 60000-byte JPEG served with a Content-Length header. Today all 60000 bytes are read and the method returns null. With the new lines, getContentLength returns 60000, which is >= 51200, so the method returns null without reading the body. Second, the same image without a length header. Today it is again fully read and null. Now readLimited returns null once its running total reaches 51200. Because reads come in chunks of up to 8 KB, "once" means at the first chunk that carries the total to or past 51200, so a little over 51200 bytes may have arrived by then. That is still far less than a large image's full size.

A 30000-byte PNG decodes both today and after the change. That is the case I most want to keep identical, since MPlatformQQ goes on to save that bitmap to disk.

I considered making the limit a new key read through getMarsPlatform, the way MAppID and MAppID_Share are. That would put a new setting into the platform configuration that servers or packaged config files would have to agree on. The task is about the code's own behaviour, not about deployment settings, so an overridable method is the smaller and safer step.

I also considered an overload of decodeUrl that takes the limit as a parameter. But every current caller goes through the single-argument form inside a subclass. A subclass-level override expresses "this platform accepts bigger images" more directly than changing each call site.

Error handling stays the same. The URL constructor, openConnection and getInputStream throw IOException, including MalformedURLException from the URL constructor for a bad URL. readLimited's reads throw IOException too. All of these land in the existing catch (IOException e) with printStackTrace and then reach the final return null. The empty-URL guard at the top is untouched.

Exceptions that are not I/O behave as they did before: they were uncaught then and are uncaught now. The connection is still opened on the calling thread. I say that in a comment instead of leaving the old "reads the full body" wording, which would now be false. I also rewrite the inline Chinese comment that hard-coded 50KB so that it refers to the limit in general. The class header gains one sentence about this behaviour, since it otherwise describes only login and sharing.

A test should pin down several cases with the default limit: a 51199-byte body decodes, a 51200-byte body returns null, and a body with Content-Length 60000 returns null without its body being consumed. A chunked 60000-byte body should return null after only about the limit's worth of bytes has been read. Finally, a subclass whose getNetImageMaxBytes returns 0 should decode that same 60000-byte image when it is valid.

@@ -4,7 +4,9 @@
  * supports SSO on the device. They then start the login or the share, and handleResult feeds the
  * activity result back to the SDK. Every SDK outcome reaches one listener, which picks the
  * callback from actionType (1 for login, 2 and 3 for the two share kinds) and from mCallbackType.
- * mCallbackType is set to 1 by loginInner, 0 by shareInner and 2 by userInner.
+ * mCallbackType is set to 1 by loginInner, 0 by shareInner and 2 by userInner. decodeUrl only
+ * decodes network images below the size returned by getNetImageMaxBytes, which subclasses may
+ * override, and stops downloading as soon as that size is reached.
  */
 package com.evvenia.gup.sharesdk.qq;
 
@@ -35,11 +37,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONObject;
 
 public abstract class BaseQQPlatform extends MPlatform implements BaseShareHandler {
     private static final String TAG = "BaseQQPlatform";
+    /**
+     * 网络图片允许解码的默认大小上限（字节），达到该值的图片不解码
+     */
+    protected static final int DEFAULT_NET_IMAGE_MAX_BYTES = 50 * 1024;
+    /**
+     * 读取网络图片时每次读取的字节数
+     */
+    private static final int NET_IMAGE_BUFFER_SIZE = 8 * 1024;
     /**
      * Static and shared by login and share, which overwrite it from different config keys.
      */
@@ -173,16 +184,23 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
+        int maxBytes = getNetImageMaxBytes();
         InputStream inputStream = null;
         try {
-            // Opens the connection on the calling thread and reads the full body before checking
-            // its size.
-            inputStream = new URL(url).openStream();
-            // 图片小于50KB时才解码
-            byte[] data = FileIOUtils.readIS2Bytes(inputStream);
-            // The limit is 51200 bytes. A 60000-byte image is read completely but returns null, as
-            // does data that BitmapFactory cannot decode.
-            if (data.length < 50 * 1024) {
+            // Still opens the connection on the calling thread. The stream is taken before any
+            // early return so that the finally block always closes it.
+            URLConnection connection = new URL(url).openConnection();
+            inputStream = connection.getInputStream();
+            // 服务端声明的长度已达到上限时不再读取数据；长度未知时为 -1，按实际读取的字节判断
+            int contentLength = connection.getContentLength();
+            if (maxBytes > 0 && contentLength >= maxBytes) {
+                return null;
+            }
+            // 图片小于上限时才解码，读取到上限即停止
+            byte[] data = readLimited(inputStream, maxBytes);
+            // With the default limit of 51200 bytes, a 60000-byte image returns null once at least
+            // 51200 bytes have arrived, as does data that BitmapFactory cannot decode.
+            if (data != null) {
                 return BitmapFactory.decodeByteArray(data, 0, data.length);
             }
         } catch (IOException e) {
@@ -191,6 +209,32 @@
             CloseUtils.closeIO(inputStream);
         }
         return null;
+    }
+
+    /**
+     * 读取输入流，累计读取的字节数达到 maxBytes 时立即停止并返回 null；maxBytes 不大于 0 时读取全部数据
+     */
+    private static byte[] readLimited(InputStream inputStream, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[NET_IMAGE_BUFFER_SIZE];
+        long total = 0;
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            total += len;
+            if (maxBytes > 0 && total >= maxBytes) {
+                return null;
+            }
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 网络图片允许解码的最大字节数，达到该值的图片不解码。
+     * 子类可重写以放宽或收紧限制，返回不大于 0 的值表示不限制大小。
+     */
+    protected int getNetImageMaxBytes() {
+        return DEFAULT_NET_IMAGE_MAX_BYTES;
     }
 
     @Override
